When a monitor plugin's factory fails to give a usable panel, because createPanel returns null or an object that is not a Swing component, the window shows the placeholder but still remembers that factory. After that, selecting any other device of the same type never asks the factory again, and the placeholder stays until a device of another type is chosen. A panel that cannot be shown is also dropped without being stopped. A failed attempt should leave no factory recorded, and an unusable panel should be stopped. The divider should keep its place on every swap.

In valueChanged, when the selected device has a factory that differs from curfactory, the code first sets curfactory = factory. It then stops the old panel if it is not cached, and takes a panel either from monits or from factory.createPanel(). If that panel is null or not a Component, the else branch puts EMPTY_PANEL on the right and sets currPanel = EMPTY_PANEL. curfactory is not touched there, so it still holds the factory that just failed.

The curfactory field comment says it is null when the placeholder is shown, and that a new panel is installed only when it changes. The failure path breaks the first half of that, and the second half then makes the damage last. Suppose devices A and B both have type X and factory F, and F.createPanel() returns null on its first call. Selecting A today leaves curfactory = F and currPanel = EMPTY_PANEL. Selecting B then finds curfactory == F, skips the whole install block, and calls setDevice(B) on the placeholder, which does nothing. Every later device of type X gets the same result. The only way out is to select a device of another type, or one with no factory, and then come back. With the fix, selecting A records no factory. Selecting B finds curfactory == null, which is not F, so it calls createPanel again. If that call works, B's panel is shown and setDevice(B) is called on it.

The second weakness is in the same branch. If createPanel returns an IMonitPanel that is not a Component, the code drops the reference and installs the placeholder, and never calls stop on the dropped object. stop exists so a panel can release whatever it runs. Such an object is not in monits, so the close handler will not reach it either. It is simply lost. stopUncached already does the right thing for this case: it stops the panel unless the cache owns it. It only needs to be called on the rejected panel as well as on the replaced one.

I also notice that the two branches swap the right component differently. The branch with a factory saves getDividerLocation() before the swap and restores it after. The branch with no factory calls setRightComponent(EMPTY_PANEL) directly and skips that step. Both describe the same thing, "put this on the right and record where it came from", yet they are written twice and already differ.

So I want a single private method that takes a panel and the factory it came from. If the panel is not a Component, which also covers null because instanceof is false for null, the method passes it to stopUncached and replaces it with EMPTY_PANEL and a null factory. If the panel to show is EMPTY_PANEL, the factory is forced to null. Then, with the divider location saved and restored, it sets the right component and assigns currPanel and curfactory together. Because both fields are assigned in one place, in one statement pair, they cannot drift apart. The branch with no factory becomes stopUncached(currPanel) plus a call with EMPTY_PANEL and null. The branch with a factory stops the old panel, looks in monits, falls back to createPanel, and hands the result to the method.

Another option is to add curfactory = null to the existing else branch and keep everything inline. That would fix the retry, but not the unstopped panel or the uneven divider handling. It would also leave two copies of the swap logic, which is how the inconsistency arose in the first place. One method that owns both fields is the smaller long-term change.

I also considered leaving curfactory set and testing currPanel == EMPTY_PANEL in the same-factory check. That would keep the field comment false and push the special case into the caller. Making curfactory honest is cleaner, and the existing condition curfactory != factory then already means "nothing usable from this factory is on screen".

For edge cases, stopUncached(null) returns at once because of its p != null check, so a null from createPanel is safe to pass in. A panel taken from monits that is not a Component is not stopped, since monits.containsValue finds it, and the cache still owns it. That matches what the close handler expects. Passing EMPTY_PANEL to stopUncached calls its empty stop, which does nothing, just as stopUncached(currPanel) already does today when the placeholder is current. After a fallback, setDevice still runs on currPanel, which is EMPTY_PANEL, and does nothing, as before. The order changes slightly: curfactory used to be set before the old panel was stopped and is now set after the new panel is installed. Nothing reads curfactory in between, so nothing can observe the difference.

A caller can notice two things. Devices of a type whose factory failed once now get a fresh createPanel call on their next selection, not a permanent placeholder. Selecting a device with no plugin now keeps the divider where the user left it. The public constructor, the valueChanged signature and the selection behaviour for working factories stay the same. Moving between devices of one type with a working factory still reuses the shown panel and only calls setDevice.

I need to keep the comments true. The curfactory field comment should say that it is null whenever the placeholder is shown, including after a failed factory. The stopUncached comment should say that it also handles panels that cannot be shown. The comment about devices of one type sharing a panel needs a note that this holds only while a real panel is on screen. The comment about createPanel falling back stays next to the new call, with the remark that no factory is recorded.

A test should use a stub factory whose first createPanel returns null and whose second returns a real JPanel that implements IMonitPanel. It should select two devices of that type in turn and check that createPanel was called twice, that the JPanel is the right component, and that setDevice received the second device. A second test should return a non-Component IMonitPanel and check that its stop was called exactly once. A third should note the divider location, select a device with no factory, and check that the location is unchanged.

@@ -56,8 +56,9 @@
 	 */
 	private IMonitPanel currPanel;
 	/**
-	 * Factory of the panel now shown, or null when the placeholder is shown. A new panel is
-	 * installed only when this changes.
+	 * Factory of the panel now shown, or null whenever the placeholder is shown, including when a
+	 * factory was asked but gave no usable panel. A new panel is installed only when this changes,
+	 * so a failed attempt never blocks the next one.
 	 */
 	private IMonitPanelFactory curfactory;
 	private Map<BasicDeviceTreeNode, IMonitPanel> monits = new HashMap<BasicDeviceTreeNode, IMonitPanel>();
@@ -194,13 +195,34 @@
 		return devList;
 	}
 	/**
-	 * Stops a panel that is being replaced, unless it is kept in the cache, whose panels are
-	 * stopped when the window closes.
+	 * Stops a panel that is being replaced or that cannot be shown, unless it is kept in the cache,
+	 * whose panels are stopped when the window closes.
 	 */
 	private void stopUncached(IMonitPanel p) {
 		if( p != null && !monits.containsValue(p) ) {
 			p.stop();
 		}
+	}
+	/**
+	 * Puts a panel on the right side and records the factory it came from, so currPanel and
+	 * curfactory always change together. A panel that is null or not a Swing component cannot be
+	 * shown: it is stopped unless cached, and the placeholder is shown with no factory, so the next
+	 * selection asks the factory again. The divider position is saved before the right component is
+	 * swapped and put back afterwards, so the list keeps its width.
+	 */
+	private void showPanel(IMonitPanel panel, IMonitPanelFactory factory) {
+		if( !(panel instanceof Component) ) {
+			stopUncached(panel);
+			panel = EMPTY_PANEL;
+		}
+		if( panel == EMPTY_PANEL ) {
+			factory = null;
+		}
+		int loc = splitPane.getDividerLocation();
+		splitPane.setRightComponent((Component)panel);
+		splitPane.setDividerLocation(loc);
+		currPanel = panel;
+		curfactory = factory;
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
@@ -216,37 +238,22 @@
 			// forgotten. The next device with a factory will then get a new panel.
 			if( null == factory ) {
 				stopUncached(currPanel);
-				splitPane.setRightComponent(EMPTY_PANEL);
-				currPanel = EMPTY_PANEL;
-				curfactory = null;
+				showPanel(EMPTY_PANEL, null);
 			}
 			else {
 				// Two devices of the same type share one factory, so moving between them keeps the
-				// same panel and only calls setDevice below.
+				// same panel and only calls setDevice below. This holds only while a real panel is
+				// shown; after a failed createPanel no factory is recorded, so the next device of
+				// that type asks the factory again.
 				if( curfactory != factory ) {
-					curfactory = factory;
 					stopUncached(currPanel);
 					IMonitPanel mp = monits.get(devnd);
 					if( null == mp ) {
-						currPanel = factory.createPanel();
+						mp = factory.createPanel();
 					}
-					else {
-						currPanel = mp;
-					}
-					// The divider position is saved before the right component is swapped and put
-					// back afterwards, so the list keeps its width.
-					int loc = splitPane.getDividerLocation();
-
 					// createPanel may return null or an object that is not a component. Either
-					// case falls back to the placeholder.
-					if( currPanel != null && currPanel instanceof Component ) {
-						splitPane.setRightComponent((Component)currPanel);
-					}
-					else {
-						splitPane.setRightComponent(EMPTY_PANEL);
-						currPanel = EMPTY_PANEL;
-					}
-					splitPane.setDividerLocation(loc);
+					// case falls back to the placeholder with no factory recorded.
+					showPanel(mp, factory);
 				}
 				// Runs for both new and kept panels, so the panel always shows the device that was
 				// just selected.
